Questions pulled from the question bank can't be given one uniform weight during conversion, but questions loaded from storage can. Today a bank question always keeps its own weight, so any screen that imports bank questions into an assessment with a fixed per-question weight has to walk the converted list again and overwrite each weight. The mapper should offer the same weight override for bank questions, both for a single question and for a list, that it already offers for stored questions. The existing conversions must keep behaving exactly as they do now.

The mapper has three conversions. Stored entity to UI question, UI question to entity, and question-bank UI question to regular UI question. The bank conversion builds a fresh QuestionUI and copies the body, the body resource URL as the online image URL, the correct answer, the type, the weight and the choices list. The id, cloud ID and assessment ID stay unset. Of the list helpers, only the entity side has a variant that takes an int weight. That variant maps each entity, calls setQuestionWeight with the given value and returns a concrete ArrayList. The bank side has only mapQBankQuestionUIToQuestionUIList, and each result keeps whatever weight its bank question carried.

That gap matters because bank questions are what gets dropped into an assessment the user is building. The search result fragment already converts bank questions one at a time through the single-question bank overload of map. If the assessment uses a uniform weight, which is exactly the case the weighted entity helper serves, the caller has to reach into every converted question afterwards and reset its weight. It is easy to forget, and it duplicates logic the mapper already owns for the entity path.

Here is an example. Take two bank questions weighted 4 and 7 and a target weight of 2. Today mapQBankQuestionUIToQuestionUIList returns two UI questions weighted 4 and 7, and the caller still has to overwrite both. With the new overload the same input and weight 2 produce two UI questions weighted 2 and 2. Body, online image URL, correct answer, type and choices are identical to what the one-argument conversion gives, and the order is the same.

I add two things. The first is a map overload taking a QBankQuestionUI and an int weight, for callers that convert one question at a time like the fragment. The second is a mapQBankQuestionUIToQuestionUIList overload taking a list and an int weight. The single-question version delegates to the existing bank map and then calls setQuestionWeight. The list version loops and calls the single-question weighted map. Delegating means the field list lives in one place. If the bank conversion ever starts copying another field, the weighted path picks it up without a second edit. The list overload returns ArrayList, matching the weighted entity mapToUIList, so callers that want a concrete list for either source get the same shape.

I also considered adding the weight parameter to the existing bank methods. That would break the fragment's call to map(question) and any use of the current list helper, so overloads are the right fit. A nullable Integer parameter meaning "keep the original" would blur the two cases and be inconsistent with the int-taking entity helper. Plain overloads keep the one-argument behaviour untouched and make the override explicit.

For edge cases, a null list still throws NullPointerException from the for-each loop, the same as every other list helper here, and I keep it that way for consistency. A null choices list on a bank question is still skipped by the existing check inside map, and the weight override doesn't touch choices. The weight is not validated. The entity overload passes zero or negative values straight through, and the new methods do the same rather than introducing a rule only one side enforces. An empty input list gives an empty ArrayList.

Only comments need updating besides the new code. The header says one overload forces a single weight, and that becomes false once the bank list has one too. The javadoc on the one-argument bank list helper should say results keep their own weight and point at the overriding variant. The weighted entity helper's javadoc gets a short note that the bank list has a matching overload. Overload resolution is unambiguous. map(QBankQuestionUI, int) and the two-argument list method differ from every existing signature, so the calls in the assessment mapper, the create-question presenter and the search fragment bind exactly as before.

A test should pin down several things. The weighted single-question map sets the given weight and otherwise equals the one-argument result field by field. The weighted list keeps input order and applies the weight to every element. The empty list case returns an empty ArrayList. The one-argument bank list helper still preserves each bank question's original weight.

@@ -3,8 +3,8 @@
  * questions into regular UI questions. Entity and UI conversions copy ids, content, media URLs,
  * type, weight and choices, with choices going through AnswerUIMapper only when the list is
  * non-null. The bank conversion copies content fields only and leaves the id, cloud ID and
- * assessment ID unset. The list helpers map element by element in input order, and one overload
- * forces a single weight on every result.
+ * assessment ID unset. The list helpers map element by element in input order, and both the
+ * entity list and the bank list have an overload that forces a single weight on every result.
  */
 package com.lorlemex.assessments.presentation.model.mapper;
 
@@ -91,6 +91,16 @@
     }
 
     /**
+     * Same as the bank overload of map, but the given weight replaces the bank question's own
+     * weight. Every other field is copied exactly as in that overload.
+     */
+    public static QuestionUI map(QBankQuestionUI qBankQuestionEntity, int weight) {
+        QuestionUI questionUI = map(qBankQuestionEntity);
+        questionUI.setQuestionWeight(weight);
+        return questionUI;
+    }
+
+    /**
      * One entity per UI question, in order. A null list throws NullPointerException from the
      * for-each loop.
      */
@@ -116,7 +126,7 @@
     /**
      * The weight is applied after map and replaces each entity's stored weight. For example,
      * weight 2 over entities weighted 4 and 7 yields two UI questions of weight 2. Returns a
-     * concrete ArrayList.
+     * concrete ArrayList. Bank question lists have a matching weighted overload.
      */
     public static ArrayList<QuestionUI> mapToUIList(List<QuestionEntity> questionEntityList, int weight) {
         ArrayList<QuestionUI> questionUIList = new ArrayList<>();
@@ -130,7 +140,8 @@
 
     /**
      * Converts each bank question with the QBankQuestionUI overload of map, so every result has no
-     * id, cloud ID or assessment ID set.
+     * id, cloud ID or assessment ID set. Each result keeps its bank question's own weight; the
+     * overload taking a weight overrides it.
      */
     public static List<QuestionUI> mapQBankQuestionUIToQuestionUIList(List<QBankQuestionUI> qBankQuestionUIList){
         List<QuestionUI> questionUIList = new ArrayList<>();
@@ -139,4 +150,17 @@
         }
         return  questionUIList;
     }
+
+    /**
+     * Converts each bank question like the overload above, then replaces its weight with the given
+     * one. For example, weight 2 over bank questions weighted 4 and 7 yields two UI questions of
+     * weight 2. Returns a concrete ArrayList, like the weighted entity overload of mapToUIList.
+     */
+    public static ArrayList<QuestionUI> mapQBankQuestionUIToQuestionUIList(List<QBankQuestionUI> qBankQuestionUIList, int weight){
+        ArrayList<QuestionUI> questionUIList = new ArrayList<>();
+        for (QBankQuestionUI qBankQuestionUI : qBankQuestionUIList){
+            questionUIList.add(map(qBankQuestionUI, weight));
+        }
+        return questionUIList;
+    }
 }
